Resetting statistics on a DMM card takes effect at once: as soon as reset is triggered, the dialog clears its view and sends the configure request that zeroes the card's counters. The user is never asked to confirm, so a stray click wipes counters that may be needed for troubleshooting, and they cannot be recovered. Operators should be asked to confirm before the counters are cleared, and cancelling should leave the card and the dialog untouched. Code that drives the dialog without a person watching needs a way to switch the question off.

Today `reset()` does three things in a row. It calls `super.reset()`, builds a fresh `CSDmmCardData` tied to the handle of the first selection, and sets its reset field to 2 with "resetStats" as the only attribute. It then passes that object to `sendRequest` with `NWS_CONFIGURE_DEVICE`, which wraps it in one `CZSServiceRequestElement` and hands it to `CZSConfigService.instance().makeRequest`. Nothing sits between the user's action and the device being told to clear its counters. This is a destructive action on live equipment with no way back, so it is the one place in this dialog where a confirmation clearly belongs.

The dialog is built elsewhere as `new CZSDmmCardStatsDialog(_context, frame, CZFWBaseDialog.VIEW)`, so a real parent frame is available at construction time. The constructor currently passes `parent` straight to the superclass and keeps nothing. I will store it in a private field, `parentFrame`, so the confirmation can be centred over the same window. I could pass `this` as the owner, but I only know the base class probably derives from a Swing dialog. The frame handed to the constructor is certainly a `JFrame`, so using it needs no guess.

The question itself goes in a small private helper, `confirmResetWithUser()`. It calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` and returns true only when the answer equals `JOptionPane.YES_OPTION`. That brings in one new import, `javax.swing.JOptionPane`, next to the existing `JFrame` import. Closing the window gives `CLOSED_OPTION`, and No gives `NO_OPTION`. Both count as "do not reset", which is the safe reading. If `parentFrame` is null, `JOptionPane` falls back to its default frame, so that case needs no separate handling.

The check must come before `super.reset()`, not between the base reset and the request. The base reset probably clears or refreshes what the dialog shows. If the user cancels after that has run, the screen would look reset while the card still holds its old counters. With the early `return`, a cancel leaves both sides exactly as they were: no base reset, no data object, no request.

Some callers may drive the dialog with nobody at the screen, and a modal question there would hang them. So the confirmation is an option, held in a `confirmReset` field that defaults to true and is set through `setConfirmReset(boolean)`, with `isConfirmReset()` to read it. The guard reads `confirmReset && !confirmResetWithUser()`, so when the option is off the helper is never called and the method behaves exactly as it does today. I considered a constructor parameter instead. That would force a change at the existing call site or add an overload, and a setter keeps today's constructor signature untouched.

The texts are plain English literals, in the same style as the existing console messages in this class. The title comes from a resource key through `getDialogTitleKey`, but I do not know from here how the base class looks those keys up. Moving these two strings into the bundle can come later without changing behaviour. The request itself stays the same: the reset value 2, the attribute list holding only "resetStats", the request type, and the target service are all as before. The Javadoc on `reset()` and the class header comment both say reset runs the base reset and then sends the request, so both need to mention the confirmation step and that it can be turned off.

Two examples. With a DMM card selected and default settings, triggering reset today runs the base reset and sends one `NWS_CONFIGURE_DEVICE` request with resetStats 2 straight away. Afterwards a warning box appears first. Yes gives exactly that request, while No or closing the box gives no base reset and no request. After `setConfirmReset(false)`, the same trigger skips the box and behaves as it does today.

A test should pin down four cases. With confirmation off, one request is sent carrying resetStats 2 and the attribute list ["resetStats"]. With confirmation on and the answer No or closed, no request is sent and the base reset is not called. With the answer Yes, the outcome matches the confirmation-off case. `isConfirmReset()` should return true on a freshly built dialog.

@@ -2,9 +2,9 @@
  * Shows performance statistics for a selected DMM card through CZSPerfReportsDialog with the
  * "properties.gigaMuxPerf" bundle. createHandle reads the handle of the first item selected in the
  * context, and both getTreeContainers and createDataObject call it, so outside ADD mode a DMM card
- * must be selected first. reset runs the base reset, then sends one NWS_CONFIGURE_DEVICE request
- * through CZSConfigService carrying new card data for that selection with its reset field filled
- * in.
+ * must be selected first. reset asks the user to confirm unless that is turned off, then runs the
+ * base reset and sends one NWS_CONFIGURE_DEVICE request through CZSConfigService carrying new
+ * card data for that selection with its reset field filled in.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.card.gigamux;
 
@@ -24,12 +24,33 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CZSDmmCardStatsDialog extends CZSPerfReportsDialog
 {
+  /** Frame the reset confirmation is shown over. */
+  private JFrame parentFrame;
+
+  /** Whether reset asks the user before clearing the card counters. */
+  private boolean confirmReset = true;
+
   public CZSDmmCardStatsDialog(CZFWContext context, JFrame parent, int dialogType)
   {
     super(context, parent, "properties.gigaMuxPerf", dialogType);
+    parentFrame = parent;
+  }
+
+  /**
+   * Turns the confirmation asked by reset on or off. It is on by default.
+   */
+  public void setConfirmReset(boolean confirm)
+  {
+    confirmReset = confirm;
+  }
+
+  public boolean isConfirmReset()
+  {
+    return confirmReset;
   }
 
   /**
@@ -87,11 +108,15 @@
   }
 
   /**
-   * The base reset runs before the request is built; the new data object is tied to the first
-   * selection's handle.
+   * Unless confirmation is turned off, the user is asked first and nothing happens if the answer
+   * is not yes. The base reset runs before the request is built; the new data object is tied to
+   * the first selection's handle.
    */
   public void reset()
   {
+    if (confirmReset && !confirmResetWithUser()) {
+      return;
+    }
     super.reset();
     CSDmmCardData portData = new CSDmmCardData();
     portData.setHandle(context.getSelection(0).getHandle());
@@ -107,6 +132,18 @@
 
   
   /**
+   * Asks whether the counters of the selected DMM card should really be cleared. Only an
+   * explicit yes counts; no or closing the question means the reset is dropped.
+   */
+  private boolean confirmResetWithUser()
+  {
+    int answer = JOptionPane.showConfirmDialog(parentFrame,
+        "Reset the statistics counters of the selected DMM card?",
+        "Reset Statistics", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Wraps the data in a single request element, adds it to a new request and hands it to the
    * CZSConfigService singleton along with this dialog and the request type.
    */
